A map click or a map state save whose coordinates or zoom scale are not numeric currently fails with a NumberFormatException on the server. Such a call should be ignored without an error and report nothing, while calls with numeric values keep working as now.

The onMapClick and onCurrentMapStateSave callbacks feed the client's strings straight into the BigDecimal constructor. That constructor has no representation for NaN or infinity, and it rejects words and empty text as well. A browser script that computes a position from a map that is not laid out yet can probably produce such values, so one bad click becomes an exception inside a client call. The comment in the click callback already accepts that no event results; the exception adds nothing the user can act on.

I want both callbacks to check their three values first and return when any of them does not parse. Substituting zero would be worse: it would report a point the user never chose, or store a map centre and scale that never existed. The check uses the BigDecimal constructor itself, not a pattern, so it accepts exactly what the later parsing accepts, including forms like "1e3". Parsing each value twice costs next to nothing for a single user action, and one shared check keeps the two callbacks from drifting apart.

With ["12.5","3","1.25"] the click still gives the point (12.5, 3) and scale 1.25. With ["NaN","3","1.25"] the present code throws at the first value; afterwards the callback returns before building anything. ["12.5","3","NaN"] is dropped as well, because a valid point with an unusable scale is still incomplete. The check catches only NumberFormatException, so a call with too few values is a separate fault that it does not hide, and any values beyond the third are not looked at.

The desktop marina view calls saveCurrentMapState, so there is a trade-off: a save with unusable values now passes silently. I accept that, since no usable state exists to store, but whether that view should tell the user still has to be checked. Tests should pin down, for both callbacks, that a bad value in each of the three positions posts nothing and throws nothing, and that numeric input still posts one event with the same values. The comment describing the exception also has to change, because it would no longer be true.

@@ -61,8 +61,10 @@
 			@Override
 			public void call(JsonArray arguments) {
 				// Parses the string form; for example, ["12.5","3","1.25"] gives MapPoint(12.5, 3)
-				// and zoom scale 1.25. Non-numeric text makes the BigDecimal constructor throw
-				// NumberFormatException, and then no event is posted.
+				// and zoom scale 1.25. A click with a non-numeric value is ignored.
+				if (!hasNumericPointAndScale(arguments)) {
+					return;
+				}
 				BigDecimal x = new BigDecimal(arguments.get(0).asString());
 				BigDecimal y = new BigDecimal(arguments.get(1).asString());
 				MapPoint mapPoint = new MapPoint(x, y);
@@ -74,6 +76,9 @@
 		addFunction("onCurrentMapStateSave", new JavaScriptFunction() {
 			@Override
 			public void call(JsonArray arguments) {
+				if (!hasNumericPointAndScale(arguments)) {
+					return;
+				}
 				BigDecimal x = new BigDecimal(arguments.get(0).asString());
 				BigDecimal y = new BigDecimal(arguments.get(1).asString());
 				// Parsed the same way as a map click, but here the point is the map centre and the
@@ -104,6 +109,19 @@
 				eventBus.post(new MarinaEvents.VesselEnterEvent(arguments.get(0).asString()));
 			}
 		});
+	}
+	
+	// Checks the x, y and zoom scale strings, which are the first three arguments. Values such as
+	// "NaN" or "Infinity" have no BigDecimal form and are rejected.
+	private boolean hasNumericPointAndScale(JsonArray arguments) {
+		try {
+			for (int i = 0; i < 3; i++) {
+				new BigDecimal(arguments.get(i).asString());
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void initialize() {
